In the default ONLY_MATCHING_ATTACHMENTS mode the proximity service suppresses the found broadcast for a beacon that has no attachments of the requested types. It still broadcasts every update and lost event for that beacon. Update events also ignore the range filter, so a beacon that has drifted beyond the configured range keeps producing updates.

Clients should get a consistent event stream for each beacon. A beacon is reported found once. Updates and losses come only after that found report. A beacon that moves out of range is reported lost. A beacon that becomes relevant later is reported found at that point.

Today the three handlers in the service work independently. handleBeaconFound drops results whose range is further than the configured `range`. It then asks the server for attachments, and in any mode other than ALL_BEACONS it skips the broadcast when the attachment list is empty. handleBeaconUpdate and handleBeaconLost do neither check. Each one calls `sightBeacons` and broadcasts unconditionally. The existing comments even say so: update and lost events are broadcast "without the verbosity or range checks applied to found events".

The client side turns ACTION_FOUND, ACTION_UPDATE and ACTION_LOST into the matching callback calls. So a listener in the default mode can receive onBeaconUpdate and onBeaconLost for a beacon it was never told about.

Take a concrete case. The verbosity is ONLY_MATCHING_ATTACHMENTS and the beacon has no attachment of the requested types. Under the present lines the scanner's found event broadcasts nothing. Each update then broadcasts ACTION_UPDATE carrying an empty attachment list, and the final lost broadcasts ACTION_LOST. Under the new lines none of the three is broadcast.

Now suppose the server later starts returning a matching attachment for that same beacon. Today the client gets a bare UPDATE for an unknown beacon. With the change, that update is turned into a FOUND, and the beacon is reported normally from then on.

The root cause is that the service keeps no record of what it has already told the client. I want one piece of state: the set of beacon ids whose found event has actually been broadcast. Update and lost decisions hang off that set.

I also considered applying the found-time checks directly to update and lost. That is, re-run the range and verbosity checks on every event and drop whatever fails. But that is stateless in the wrong way. A beacon whose attachment disappears, or which moves out of range, would just go silent and never be reported lost. The client would hold a stale beacon forever. Tracking what was reported is the only way to give transitions (found, then lost) rather than just filtering.

The set is a `Collections.synchronizedSet` over `Sets.<Object>newHashSet()`, mirroring how `attachmentTypes` is declared. Handlers run on the executor's pool of ten threads, so the set must be thread-safe.

I key it on `beaconScanResult.id` typed as Object. That works whatever the id's type is, provided it has value equality. It probably does, since the same id is handed to BeaconEvent and compared across callbacks, but that is worth checking.

The pool also means events for one beacon can be handled out of order or concurrently. So I rely on the atomic results of `add` and `remove` rather than a separate contains-then-act sequence:

- A found broadcast happens only when `add` returns true, so two racing paths cannot both broadcast FOUND.
- A lost broadcast happens only when `remove` returns true, so a beacon is never lost twice.

The update path uses `contains` only to choose between UPDATE and trying FOUND. If it races with a found handler, the worst case is that the found path's `add` returns false and the update is simply not broadcast. That is harmless.

The new update logic has four outcomes:

- If the result is further than `range` and the beacon was reported, it is removed and ACTION_LOST is broadcast. Its attachments are still sighted, so the event looks like any other lost event.
- If it is out of range and was never reported, it is ignored.
- If it is in range but unreported, it goes through the same found logic as a fresh sighting. It is broadcast as FOUND when in ALL_BEACONS mode or when attachments are present.
- If it is in range and already reported, it is broadcast as UPDATE, exactly as now.

A beacon that leaves the range and comes back therefore produces found, lost, found again.

Lost events now check the set first. For a beacon that was never reported, the service also skips the `sightBeacons` round trip, which is a small saving on the blocking server call.

Found keeps its existing range check and messages. The verbosity check and the "Broadcasting local found intent" log move into a shared helper so the update path can reuse them. That helper adds one new case: a beacon already reported is not re-announced. The scanner probably does not report found twice for a beacon without a lost in between. But an update may already have promoted the beacon, so this guard matters.

The three handlers currently duplicate building a BeaconEvent, wrapping it in an Intent under BEACON_EVENT_EXTRA and sending it through `broadcastManager`. They also duplicate the single-element `sightBeacons` call. With more branches now producing broadcasts, I fold these into two small private helpers. That keeps each branch one line and guarantees every event is built the same way. The extras, action strings and BeaconEvent contents stay identical, so the client's parsing is unaffected.

`range` can still be null before any start sets it. The new update check passes it to `isFurtherThan` the same way the found path already does. Updates therefore treat a missing range exactly as found events do, whatever that is.

The attachment-empty case for an already reported beacon deliberately stays an UPDATE rather than becoming a LOST. Verbosity only governs whether a beacon is announced. Once announced, the client should keep seeing it until the scanner or the range says it is gone. Otherwise a transient empty server response would flap the beacon.

handleStop must clear the set alongside `attachmentTypes`. After a stop, nothing has been reported to the next session, so a restart has to announce beacons afresh. I leave the set untouched on start. If a new start narrows the range, previously reported beacons that are now too far get a proper LOST on their next update, which is the behaviour I want.

The comments that describe the old unconditional behaviour become false and must change. That means the note in handleBeaconFound about update and lost still being sent, the one in handleBeaconUpdate about broadcasting unconditionally, and the javadoc paragraph on handleBeaconFound, which gains a sentence on the once-per-beacon rule.

Tests with the injected scanner, server client, broadcast manager and a direct executor should pin down several cases:

- A lost callback for a never-found beacon sends nothing and makes no server call.
- An update for an unreported beacon with matching attachments sends exactly one ACTION_FOUND.
- An update beyond the range for a reported beacon sends ACTION_LOST, and a later in-range update sends ACTION_FOUND again.
- Two found callbacks for the same id send a single broadcast.
- After ACTION_STOP and a fresh ACTION_START, a beacon seen earlier is announced again.

@@ -85,6 +85,11 @@
   private final Set<String> attachmentTypes =
       Collections.synchronizedSet(Sets.<String>newHashSet());
 
+  // Ids of beacons whose found event has been broadcast and which have not been reported lost
+  // since. Update and lost events are only broadcast for these beacons.
+  private final Set<Object> reportedBeacons =
+      Collections.synchronizedSet(Sets.<Object>newHashSet());
+
   private int lastStartId;
 
   private ExecutorService executor = Executors.newFixedThreadPool(NUM_THREADS);
@@ -228,6 +233,8 @@
   private void handleStop() {
     Log.v(TAG, "STOP command - calling stopSelf(" + lastStartId + ")");
     attachmentTypes.clear();
+    // Nothing has been reported to the next session, so beacons are announced afresh on restart.
+    reportedBeacons.clear();
     if (scanner != null) {
       scanner.stop();
     }
@@ -250,6 +257,9 @@
    * onBeaconFound} method. Otherwise, this method creates a new BeaconEvent/Intent and
    * broadcasts it only if attachments of the relevant types are found.
    *
+   * <p>A found event is broadcast at most once per beacon until that beacon is reported lost;
+   * update and lost events are only broadcast for beacons whose found event was broadcast.
+   *
    * @param beaconScanResult Result reported by the beacon scanner.
    */
   private void handleBeaconFound(BeaconScanResult beaconScanResult) {
@@ -261,52 +271,44 @@
       return;
     }
 
-    List<BeaconAttachment> attachments =
-        beaconServerClient.sightBeacons(ImmutableList.of(beaconScanResult), attachmentTypes);
-
-    BeaconEvent beaconEvent =
-        new BeaconEvent(beaconScanResult.id, attachments, beaconScanResult.range);
-    Intent onFoundIntent = new Intent(ACTION_FOUND);
-    onFoundIntent.putExtra(BEACON_EVENT_EXTRA, beaconEvent);
-    // In the default ONLY_MATCHING_ATTACHMENTS mode a found beacon with no matching attachments is
-    // never broadcast, though update and lost events for it still are.
-    if (!(ProximityClient.Verbosity.ALL_BEACONS.equals(verbosity)) && attachments.isEmpty()) {
-      Log.v(TAG, "No attachments of types " + attachmentTypes
-          + " found for beacon [" + beaconScanResult.id
-          + "]. Not making broadcast, because not in chatty mode.");
-    } else {
-      Log.v(TAG, "Broadcasting local found intent for beacon [" + beaconScanResult.id
-          + "] with [" + attachments.size() + "] attachments.");
-      broadcastManager.sendBroadcast(onFoundIntent);
-    }
+    List<BeaconAttachment> attachments = sightBeacon(beaconScanResult);
+    reportFoundIfNew(beaconScanResult, attachments);
   }
 
   private void handleBeaconUpdate(BeaconScanResult beaconScanResult) {
     Log.v(TAG, "Received onBeaconUpdate callback for [" + beaconScanResult.id + "].");
-    List<BeaconAttachment> attachments =
-        beaconServerClient.sightBeacons(ImmutableList.of(beaconScanResult), attachmentTypes);
-
-    BeaconEvent beaconEvent =
-        new BeaconEvent(beaconScanResult.id, attachments, beaconScanResult.range);
-    Intent onUpdateIntent = new Intent(ACTION_UPDATE);
-    onUpdateIntent.putExtra(BEACON_EVENT_EXTRA, beaconEvent);
+    if (beaconScanResult.range.isFurtherThan(range)) {
+      // A reported beacon that moves beyond the range filter is reported as lost.
+      if (reportedBeacons.remove(beaconScanResult.id)) {
+        Log.v(TAG, "Beacon [" + beaconScanResult.id + "] moved beyond filter's max range of "
+            + range + ". Broadcasting local lost intent.");
+        broadcastEvent(ACTION_LOST, beaconScanResult, sightBeacon(beaconScanResult));
+      } else {
+        Log.v(TAG, "Ignoring update since reported range " + beaconScanResult.range.getRange()
+            + " is beyond filter's max range of " + range);
+      }
+      return;
+    }
+
+    List<BeaconAttachment> attachments = sightBeacon(beaconScanResult);
+    if (!reportedBeacons.contains(beaconScanResult.id)) {
+      // A beacon that was not reported yet, because it was out of range or had no matching
+      // attachments, is reported as found once it qualifies.
+      reportFoundIfNew(beaconScanResult, attachments);
+      return;
+    }
     Log.v(TAG, "sending update intent to broadcast manager");
-    // Update and lost events are broadcast unconditionally, without the verbosity or range checks
-    // applied to found events.
-    broadcastManager.sendBroadcast(onUpdateIntent);
+    broadcastEvent(ACTION_UPDATE, beaconScanResult, attachments);
   }
 
   private void handleBeaconLost(BeaconScanResult beaconScanResult) {
     Log.v(TAG, "Received onBeaconLost callback for [" + beaconScanResult.id + "].");
-    List<BeaconAttachment> attachments =
-        beaconServerClient.sightBeacons(ImmutableList.of(beaconScanResult), attachmentTypes);
-
-    BeaconEvent beaconEvent =
-        new BeaconEvent(beaconScanResult.id, attachments, beaconScanResult.range);
-    Intent onLostIntent = new Intent(ACTION_LOST);
-    onLostIntent.putExtra(BEACON_EVENT_EXTRA, beaconEvent);
-
-    broadcastManager.sendBroadcast(onLostIntent);
+    if (!reportedBeacons.remove(beaconScanResult.id)) {
+      Log.v(TAG, "Not broadcasting lost intent for beacon [" + beaconScanResult.id
+          + "], because it was never reported as found.");
+      return;
+    }
+    broadcastEvent(ACTION_LOST, beaconScanResult, sightBeacon(beaconScanResult));
   }
 
   private class ProximityBeaconCallback implements BeaconScanner.BeaconCallback {
@@ -343,6 +345,42 @@
     }
   }
 
+  /**
+   * Broadcasts a found event for the beacon unless the verbosity excludes it or it has already
+   * been reported as found.
+   */
+  private void reportFoundIfNew(
+      BeaconScanResult beaconScanResult, List<BeaconAttachment> attachments) {
+    // In the default ONLY_MATCHING_ATTACHMENTS mode a beacon with no matching attachments is not
+    // reported, so no update or lost events are broadcast for it either.
+    if (!(ProximityClient.Verbosity.ALL_BEACONS.equals(verbosity)) && attachments.isEmpty()) {
+      Log.v(TAG, "No attachments of types " + attachmentTypes
+          + " found for beacon [" + beaconScanResult.id
+          + "]. Not making broadcast, because not in chatty mode.");
+      return;
+    }
+    if (!reportedBeacons.add(beaconScanResult.id)) {
+      Log.v(TAG, "Beacon [" + beaconScanResult.id + "] has already been reported as found.");
+      return;
+    }
+    Log.v(TAG, "Broadcasting local found intent for beacon [" + beaconScanResult.id
+        + "] with [" + attachments.size() + "] attachments.");
+    broadcastEvent(ACTION_FOUND, beaconScanResult, attachments);
+  }
+
+  private List<BeaconAttachment> sightBeacon(BeaconScanResult beaconScanResult) {
+    return beaconServerClient.sightBeacons(ImmutableList.of(beaconScanResult), attachmentTypes);
+  }
+
+  private void broadcastEvent(
+      String action, BeaconScanResult beaconScanResult, List<BeaconAttachment> attachments) {
+    BeaconEvent beaconEvent =
+        new BeaconEvent(beaconScanResult.id, attachments, beaconScanResult.range);
+    Intent intent = new Intent(action);
+    intent.putExtra(BEACON_EVENT_EXTRA, beaconEvent);
+    broadcastManager.sendBroadcast(intent);
+  }
+
   private GoogleClientRequestInitializer getClientRequestInitializer() {
     // Builds the request initializer passed to the server client in onCreate.
     return new BeaconServerRequestInitializer(this);
